The splitter can only ever be powered by pure green light. The power check compares the gathered colour with GREEN, and the gem is always tinted green. Level designs therefore cannot build a splitter that is unlocked by another colour, or by a mix of colours, even though the piece already merges every power-side beam into one colour. Each splitter should carry its own power colour, chosen when it is created and changeable later, with green as the default. The gem should show that colour so players can read it. Existing levels must behave exactly as they do now.

Today the power side of `receive` ORs each arriving beam's colour mask into `lightState`. It then sets `powered = lightState == BeamColor.GREEN`. That is the only place power is decided. The constant is also mirrored visually: the constructor installs a fixed `0xff00ff00` multiply filter on `gemPaint`, with the comment that the gem is always tinted opaque green. The field comment on `lightState` repeats the rule that the piece is powered only while the colour equals GREEN exactly. So "green powers it" is built into three places and can't vary per piece.

The merge logic already works for any colour. Because `lightState` is the union of every power-side colour, a splitter whose key were a mixed colour would probably need each of its components to arrive. It would also switch off as soon as a colour outside the key joined in, just as a green splitter does today when another colour arrives. All that is missing is a per-instance target to compare against, and a way to show it.

I want a `powerColor` field holding the exact colour that powers this instance. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing `BeamColor.GREEN`. Every existing construction then behaves as before. That includes the codec's `new SplitterPiece(context, DirectionUtils.fromIndex(direction))`, which keeps getting a green-keyed piece. The new constructor takes the power colour as its third parameter.

I'm deliberately not changing the codec or any saved level format. Levels on disk carry no key colour, and they keep loading as green splitters. Persisting a non-default key is a separate decision about the stored format, and it should not ride along here. The getter I'm adding gives whatever later writes that format something to read.

An alternative the code hints at is to make the key a static setting, like the shared bitmaps. That would change every splitter on the board at once, which defeats the point of mixing keys in one level. A static would also not survive `copy()` in any meaningful per-piece way. An instance field is the right scope.

Validation matters because of how power is computed. `lightState` starts as `BeamColor.NONE` and only ever gains bits. A key of `NONE` could therefore never match once a coloured beam arrived, and before that the comparison never runs at all. That splitter would be permanently dead. A null key would simply never compare equal. Both are mistakes by the caller rather than meaningful configurations. So a small private check throws `IllegalArgumentException` for null or `NONE`, and both the constructor and the setter use it.

The gem tint should follow the key. I'll build the filter with `ColorHelper.toArgb(powerColor)` in `PorterDuff.Mode.MULTIPLY`. That is the same call and mode `receive` already uses to tint the arrow from the stored beam's colour. A small static helper returns that filter, so the constructor and the setter don't duplicate it. For GREEN this probably yields the same opaque green the hard-coded constant gives now, since the arrow tinting relies on `toArgb` producing usable opaque colours. The default splitter should look unchanged. `draw` itself needs nothing new. It already picks the gem bitmap from `powered` and paints it with `gemPaint`, so the tint travels with the paint.

In `receive`, the only change is the comparison: `powered = lightState == powerColor`. The emission that follows on both paths still depends only on `powered` and `storedBeam`. So the "either input may arrive first" behaviour and the re-emission on later beams stay as they are.

A setter is worth having because pieces are probably configured after construction in an editor or level-building path. It validates the colour, swaps the gem filter, and recomputes `powered` from the current `lightState`. Without that recompute, a piece whose key changed mid-run would keep showing a stale triggered gem. It would also keep emitting under the old key on the next stored beam.

The setter emits nothing, because `receive` is the only place that returns beams. If the new key matches light already gathered, output waits for the next beam on either path. I'll say so in its javadoc. With `lightState` at `NONE`, such as right after a reset, the recompute simply leaves the piece unpowered.

`copy()` must carry the key. I'll construct the copy through the three-argument constructor with `powerColor`. The existing `copy.gemPaint = new Paint(gemPaint)` already clones the tinted filter, so the copy draws identically. `reset()` clears `lightState`, `storedBeam` and the arrow filter, but the key is a property of the piece rather than simulation state. It stays, and so does the gem tint. I'll extend the reset comment to say that.

Two examples. Take a green splitter (built through the old constructor), where a GREEN beam arrives heading opposite the rotation with a beam already stored. `lightState` becomes GREEN and `powered` is true, giving left and right copies, exactly as now. Now take a splitter built with some other key P, with a beam of colour P arriving on the power side. `lightState` becomes the colour of mask(NONE) | mask(P), which is probably just P. Under the present lines `powered` is false because P is not GREEN, so nothing is emitted and the gem stays plain. Under the new lines `powered` is true, both copies go out, and the gem shows its triggered image tinted P.

Tests should pin down several things. The default constructor reports `getPowerColor()` as GREEN and powers on green exactly as before. A piece keyed to another colour powers on that colour and not on green. A mixed key stays unpowered until every component has arrived, and drops out when a foreign colour merges in. Null and `NONE` keys throw from both the constructor and the setter. `copy()` preserves the key. `reset()` preserves the key while clearing the gathered colour. The setter flips `powered` when the gathered colour matches the new key, but returns no beams by itself.

Finally, the `lightState` field comment describes green as the fixed power condition, and the class header does not say which colour powers the piece. That comment becomes false, so I'll reword it, and extend the header, to speak of the piece's power colour.

@@ -1,7 +1,9 @@
 /*
  * Models a gated splitter: beams travelling along its rotation are stored, beams travelling
- * opposite to it supply power, and while it is powered it sends copies of the stored beam out to
- * the left and right of the rotation. Either input may arrive first; whichever completes the pair
+ * opposite to it supply power, and while the gathered power light equals the piece's power color
+ * it sends copies of the stored beam out to the left and right of the rotation. The power color
+ * defaults to green, is fixed per instance and is shown as the gem's tint. Either input may arrive
+ * first; whichever completes the pair
  * triggers the output, and each later beam on either path emits again while both conditions hold.
  * draw switches the arrow and gem to their triggered images from the stored beam and the powered
  * flag. The bitmaps are static and shared by every instance.
@@ -28,9 +30,14 @@
 	private Matrix matrix;
 	/**
 	 * Color gathered from beams travelling opposite to the rotation; the piece is powered only
-	 * while this equals GREEN exactly.
+	 * while this equals powerColor exactly.
 	 */
 	private BeamColor lightState;
+	/**
+	 * The exact color the gathered power light must equal for the piece to be powered; never null
+	 * and never NONE. Survives reset.
+	 */
+	private BeamColor powerColor;
 	/**
 	 * Merged copy of the beams travelling along the rotation; null until the first one arrives and
 	 * again after reset.
@@ -38,7 +45,8 @@
 	private Prism storedBeam;
 	
 	/**
-	 * Creates a splitter piece with the given context and direction.
+	 * Creates a splitter piece with the given context and direction that is powered by pure
+	 * green light.
 	 * 
 	 * @param cont
 	 *            The application context that can access application-specific
@@ -47,7 +55,26 @@
 	 *            The piece's initial rotation.
 	 */
 	public SplitterPiece(Context cont, Direction rot) {
+		this(cont, rot, BeamColor.GREEN);
+	}
+	
+	/**
+	 * Creates a splitter piece with the given context, direction and power color.
+	 * 
+	 * @param cont
+	 *            The application context that can access application-specific
+	 *            resources and call application-level operations.
+	 * @param rot
+	 *            The piece's initial rotation.
+	 * @param power
+	 *            The exact color the light gathered on the power side must equal for the
+	 *            piece to be powered.
+	 * @throws IllegalArgumentException
+	 *             If power is null or NONE.
+	 */
+	public SplitterPiece(Context cont, Direction rot, BeamColor power) {
 		super(cont, rot);
+		powerColor = requirePowerColor(power);
 		if (splitterDeviceBitmap == null) {
 			splitterDeviceBitmap = BitmapUtils.decodeResourceScaled(cont.getResources(),
 			                                                        R.drawable.splitter_device,
@@ -71,9 +98,8 @@
 			                                                      null, null);
 		}
 		gemPaint = new Paint();
-		// The gem is always tinted opaque green.
-		gemPaint.setColorFilter(new PorterDuffColorFilter(0xff00ff00,
-		                                                  PorterDuff.Mode.MULTIPLY));
+		// The gem is tinted with the power color so the player can see which light powers it.
+		gemPaint.setColorFilter(gemFilter(powerColor));
 		arrowPaint = new Paint();
 		arrowPaint.setColorFilter(new PorterDuffColorFilter(0xffffffff,
 		                                                    PorterDuff.Mode.MULTIPLY));
@@ -119,7 +145,7 @@
 					| ColorHelper.toMask(beam.getColor()));
 			// powered is recomputed from the merged color on every power-side beam, so it can turn
 			// off as well as on.
-			powered = lightState == BeamColor.GREEN;
+			powered = lightState == powerColor;
 			if (powered && storedBeam != null) {
 				Prism leftBeam = Prism.duplicate(storedBeam);
 				Prism rightBeam = Prism.duplicate(storedBeam);
@@ -158,7 +184,7 @@
 	
 	@Override
 	public GameDevice copy() {
-		SplitterPiece copy = new SplitterPiece(context, rotation);
+		SplitterPiece copy = new SplitterPiece(context, rotation, powerColor);
 		copy.powered = powered;
 		copy.gemPaint = new Paint(gemPaint);
 		copy.arrowPaint = new Paint(arrowPaint);
@@ -193,11 +219,55 @@
 	@Override
 	public void reset() {
 		// The superclass reset runs first and powered is not changed here; clearing the arrow
-		// filter leaves the arrow drawn without any tint.
+		// filter leaves the arrow drawn without any tint. The power color and the gem tint are
+		// properties of the piece and are kept.
 		super.reset();
 		
 		lightState = BeamColor.NONE;
 		storedBeam = null;
 		arrowPaint.setColorFilter(null);
 	}
+	
+	/**
+	 * Returns the exact color the gathered power light must equal for this piece to be powered.
+	 * 
+	 * @return The power color, never null and never NONE.
+	 */
+	public BeamColor getPowerColor() {
+		return powerColor;
+	}
+	
+	/**
+	 * Changes the color that powers this piece and retints the gem to match. powered is
+	 * recomputed from the light gathered so far, but no beams are emitted here; output follows on
+	 * the next beam that arrives on either path.
+	 * 
+	 * @param power
+	 *            The new power color.
+	 * @throws IllegalArgumentException
+	 *             If power is null or NONE.
+	 */
+	public void setPowerColor(BeamColor power) {
+		powerColor = requirePowerColor(power);
+		gemPaint.setColorFilter(gemFilter(powerColor));
+		powered = lightState == powerColor;
+	}
+	
+	/**
+	 * Rejects colors that could never power the piece, since the gathered light only gains
+	 * colors once the first power-side beam arrives.
+	 */
+	private static BeamColor requirePowerColor(BeamColor power) {
+		if (power == null || power == BeamColor.NONE)
+			throw new IllegalArgumentException("Splitter power color must be a beam color");
+		return power;
+	}
+	
+	/**
+	 * Builds the multiply filter that tints the gem with the given power color.
+	 */
+	private static PorterDuffColorFilter gemFilter(BeamColor power) {
+		return new PorterDuffColorFilter(ColorHelper.toArgb(power),
+		                                 PorterDuff.Mode.MULTIPLY);
+	}
 }
